The two scrolling layouts built by `ComposeLambda`, kinds 5 and 18, always have vertical scrolling switched on. Code that builds one of them has no way to hold the content still, for example while a drag or a transition is running. Its only way out is to use another layout and lose the scroll state and padding that come with these two.

Let whoever constructs the object choose whether these layouts scroll, through either constructor. Scrolling must stay on unless it is switched off, so existing construction calls keep today's behaviour. The other kinds should be unaffected.

Both scrolling branches call `Scrolling.verticalScroll` with three arguments: a modifier, a scroll state and a literal `true`. The comment in the column branch says outright that this last argument means scrolling is enabled. The capability to switch scrolling off is therefore already in the call, but the literal keeps it out of reach. Neither constructor takes anything that could carry the choice: the primary one has `x`, `y`, `z` and `kind`, and the secondary one adds only `extra`, which it drops.

I add a Boolean property, `scrollEnabled`, to the primary constructor and pass it where the two literals stand. It defaults to `true`, so a call that gives only the four present arguments still passes `true` to `verticalScroll`. I put it last, which leaves the position of every existing argument alone. The secondary constructor gets the same trailing parameter and hands it on, because otherwise code that builds through that constructor could not use the option at all.

The secondary constructor already receives an Int that has no effect, and giving `extra` a meaning would need no new parameter. I reject that, because callers may pass any value there today, and its documentation promises that instances differing only in `extra` behave identically. Reading it now would silently change some of them. Encoding the choice as new `kind` numbers is no better: it would duplicate two whole branches for the sake of one argument each.

Another way would be to leave out the `verticalScroll` modifier when scrolling is off. In the column branch that changes the modifier chain around the padding and the maximum intrinsic height, and content taller than its container would probably be measured differently. In the toolbar branch it would also tempt me to skip `rememberScrollState`, and then the position would be lost when scrolling comes back. Keeping the modifier and changing only its flag avoids both problems. The state is still remembered unconditionally, so the order of the remembered slots does not depend on the option either.

Take `ComposeLambda(modifier, scrollState, content, 5)`. Under the present lines its body passes `true` as the third argument of `verticalScroll`, and under the new lines it does the same through the default. There is no present call that makes that argument `false`. With the new lines, `ComposeLambda(modifier, scrollState, content, 5, false)` passes `false`, while the padding, the intrinsic height and the captured `ScrollState` are the same as before. For kind 18 built through the secondary constructor, `ComposeLambda(getter, 0, toolbarState, barState, 18, false)` also reaches `verticalScroll` with `false`, and the bottom padding is still computed from the `BottomBarState`.

Overload resolution needs a look, since both constructors can now be called with five arguments. A five-argument call to the primary one ends in a Boolean, whereas a five-argument call to the secondary one ends in the Int `kind`, so no call can match both. The delegation `this(x, y, z, kind, scrollEnabled)` is equally clear, because `y` is an `Any?` and cannot fill the Int `extra`. The compiled signatures do change, so code that uses these constructors has to be recompiled, which is normal for source in the same program.

The property is a plain value fixed at construction. To switch scrolling during the life of a screen, the caller has to supply a new instance, and the composer has to run its body again. That is probably what happens when the owner recomposes with a different lambda, but it should be checked where an instance is remembered. The flag governs what `verticalScroll` is told, and I expect that scrolling the state from code still works while it is `false`. That rests on the helper, so the comments do not promise it.

A test should pin down the default first: both constructors without the new argument give `scrollEnabled == true`. It should then check that `false` survives the secondary constructor. A UI test for each of kinds 5 and 18 can swipe over tall content and expect no movement when the option is off, and movement when it is on. For kind 18 it is also worth scrolling part of the way, switching the option off and on at the same position, and checking that the offset is kept.

@@ -5,7 +5,8 @@
  * second Float. Most branches forward the captured values straight to a composable defined
  * elsewhere. Others build a layout node inline, remember callbacks in the slot table, launch a
  * coroutine, or compute a drag threshold. Only kind 6 returns a computed value; every other branch
- * falls through to return Unit.
+ * falls through to return Unit. The two branches that scroll vertically, kinds 5 and 18, also read
+ * a flag that switches their scrolling off.
  */
 package app.actions2
 
@@ -107,14 +108,31 @@
 
 /**
  * Two-argument callback whose behaviour is selected by [kind]; [x], [y] and [z] are the captured values.
+ *
+ * [scrollEnabled] applies only to the vertically scrolling kinds, 5 and 18. When it is false, their
+ * scroll modifier and scroll state stay in place, but the modifier is told not to scroll. Every
+ * other kind ignores it.
  */
-class ComposeLambda(val x: Any?, val y: Any?, val z: Any?, val kind: Int) : (Any?, Any?) -> Any? {
+class ComposeLambda(
+    val x: Any?,
+    val y: Any?,
+    val z: Any?,
+    val kind: Int,
+    val scrollEnabled: Boolean = true
+) : (Any?, Any?) -> Any? {
 
     /**
      * Secondary constructor whose extra argument is dropped, so two instances built with different
-     * extra values but equal x, y, z and kind behave identically.
+     * extra values but equal x, y, z, kind and scrollEnabled behave identically.
      */
-    constructor(x: Any?, extra: Int, y: Any?, z: Any?, kind: Int) : this(x, y, z, kind)
+    constructor(
+        x: Any?,
+        extra: Int,
+        y: Any?,
+        z: Any?,
+        kind: Int,
+        scrollEnabled: Boolean = true
+    ) : this(x, y, z, kind, scrollEnabled)
 
     /**
      * Branches on kind, and any value outside 0 to 28, negatives included, reaches the else
@@ -228,14 +246,16 @@
                 if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // Built innermost first: symmetric padding on the captured modifier, then
                     // intrinsic maximum height, then vertical scrolling bound to the captured
-                    // state with scrolling enabled.
+                    // state. The scroll modifier is applied even when scrollEnabled is false, so
+                    // the modifier chain has the same shape either way and only the flag handed
+                    // to it differs.
                     val m = Scrolling.verticalScroll(
                         Sizing.intrinsicHeight(
                             Sizing.paddingSymmetric(modifier, 0.0f, MaterialDimens.itemPadding, 1),
                             IntrinsicSize.Max
                         ),
                         onClick,
-                        true
+                        scrollEnabled
                     )
                     // Children stack from the top and align to the start edge.
                     val columnPolicy = ColumnLayout.measurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
@@ -586,15 +606,17 @@
                 val composerImpl = composer as Composer
                 if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // A scroll state is remembered at this position, so scrolling survives
-                    // recomposition. The bottom padding is computed from the BottomBarState held
-                    // in the captured State; the other three sides are 0.
+                    // recomposition. It is remembered even when scrollEnabled is false, so the
+                    // position is still there once scrolling is switched back on. The bottom
+                    // padding is computed from the BottomBarState held in the captured State; the
+                    // other three sides are 0.
                     ToolbarScreens.toolbar(
                         Sizing.paddingEach(
                             Sizing.fillAvailable(
                                 Scrolling.verticalScroll(
                                     emptyModifier,
                                     Scrolling.rememberScrollState(composer),
-                                    true
+                                    scrollEnabled
                                 )
                             ), 0f, 0f, 0f, BottomSpacing.bottomPadding(viewModel.value as BottomBarState, composer), 7),
                         contentGetter,
